The start run saves a screen only when the current fragment class changes. When a fetch fills in a fragment that is already showing, or one screen gives way to another of the same class, nothing is printed or saved, so the run can show a loading state and never the loaded one. Save a screen as well when its visible texts have changed and come to rest, without saving every tick of a fast-changing text. Fragment changes must still be saved at once. No run should save more than ten screens, even within one activity. Later file numbers may shift.

The loop takes one screen right after the activity is set up, then idles the main looper in steps of 100 ms and compares `fragment(activity)` with the remembered name. Only when that simple class name differs does it call `screen` again. The visible texts are collected inside `screen`, but only to be printed. They play no part in deciding whether there is anything new to save.

That is a poor fit for an app that loads data. Suppose the current fragment is `ListFragment`, its only text is `Loading` at setup, and at step 5 the texts become `Milk` and `Bread`. Under the present lines the name is `ListFragment` before and after, so the comparison is false on every step and the run leaves one picture, the one that says `Loading`. The useful screen was reached and never saved. Two screens of the same class with different arguments fall into the same hole, as the comment above the comparison admits.

So the identity of a screen has to be more than a name. I make it a small `Screen` data class with the fragment name and the list of texts, which gives me value comparison for free. `screen` then only reads the activity and returns that value, and a separate `save` writes the picture and prints the line. The split is needed because I now want to look at the activity on every step without taking a number or creating a file each time.

Comparing the texts directly and saving on any difference would be the shortest version, but it is too eager. A percentage that moves on every step would produce a file per step and use up the limit on noise. I therefore wait until the reading has stayed equal for `STEADY_STEPS` further steps, which I set to 3, or 300 ms. In the example, step 5 sees the new texts with `steady` at 0, steps 6 and 7 raise it to 1 and 2, and step 8 reaches 3 and saves the second picture with `Milk` and `Bread`. A text that changes on every step never gets past 0 and is not saved until it stops.

A change of fragment must not wait for that. A splash may pass quickly, and today its successor is saved on the first step that sees it, so `moved` bypasses the settling rule. If the new fragment is still empty or loading at that moment, it is saved in that state and saved again once its texts settle. That costs an extra picture for some fragments, but both are screens the app really shows, and dropping the early one would lose something the run gives now.

The comparison is against `shown`, the last saved screen, while the settling counter compares against `last`, the previous reading. They need to be separate: with only one of them I could tell that something differs from the saved picture or that it has stopped moving, but not both. It also means a text that flickers and returns to what was saved causes no second picture, and once a settled screen is saved, `shown` equals it and later steps stay quiet.

The limit needs attention because texts change more often than fragments do. At present `count < 10` is tested only between activities, so a single activity that makes 12 fragment changes before starting anything else ends with 13 files. With text changes counted too, that gap would matter much more. I test `count` on every step and leave the loop at `MAX_SCREENS`, so the same activity now stops at 10. If the limit is reached while no activity has been started, `intent` is still null and the outer loop ends; if one has been started, the outer condition stops it anyway, as it does today.

There is a price I accept. A countdown that changes once a second holds still for most of each second, so each value counts as settled and is saved, and such a screen can eat most of the ten before a later activity gets its turn. Raising the settling time above a second would avoid that, but it would also miss short-lived states that are worth seeing. Likewise, texts that change in the last few steps before another activity starts are not saved, since the loop breaks on the new intent first, just as it does now for a fragment change seen on that step.

Only texts are compared, so a change made purely of images or a spinner disappearing still goes unnoticed. Comparing bitmaps would catch it, but it means drawing the whole window on each step, and any animation would defeat the settling rule. Reading the texts is a plain walk over the view tree, which is cheap enough to do up to 100 times per activity.

The printed line keeps its form, with the fragment, the texts and the path, though the numbers after an extra screen move up. What deserves pinning down is a fragment whose text changes once after setup and gives two screens, a text that changes on each step and gives only the first, a fragment change that is saved on the step that sees it, and an activity with more than nine changes that stops at ten. The comment at the top of the file and the one above the outer loop describe the old rules, so both have to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the app one activity at a time. Each built activity gets up to 100 idle steps of 100 ms,
  * stops early once it starts another activity, and that intent becomes the next one to build. A
- * screen is recorded whenever the current fragment class changes, and count both numbers the files
- * and limits the run.
+ * screen is recorded at once when the current fragment class changes, and also when the visible
+ * texts change and then hold still for a few steps. count both numbers the files and limits the
+ * run, within an activity as well as between activities.
  */
 package com.cynevik.pinmachine
 
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** What tells one screen from another: the fragment's class name and the visible texts. */
+    private data class Screen(val fragment: String?, val texts: List<String>)
+
+    private companion object {
+        const val MAX_SCREENS = 10
+
+        // Idle steps that changed texts must stay the same before they count as a new screen.
+        const val STEADY_STEPS = 3
+    }
+
     private var count = 0
 
     @Test
@@ -41,22 +52,35 @@
         val app = RuntimeEnvironment.getApplication()
         // No launcher activity gives a null intent, and the run ends at once.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        // count is checked only between activities, so one activity that changes fragments often
-        // can take it past 10.
-        while (intent != null && count < 10) {
+        // count is checked in the idle steps too, so one activity that changes often cannot take
+        // it past MAX_SCREENS.
+        while (intent != null && count < MAX_SCREENS) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
+            // shown is the last screen saved, last is the reading of the previous step.
             var shown = screen(activity)
+            save(activity, shown)
+            var last = shown
+            var steady = 0
             // Cleared so the loop ends unless this activity starts another one.
             intent = null
             for (step in 0 until 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 intent = shadowOf(activity).nextStartedActivity ?: intent
-                if (intent != null) break
-                // Only the fragment class name is compared, so moving between two screens of the
-                // same class saves nothing.
-                if (fragment(activity) != shown) shown = screen(activity)
+                if (intent != null || count >= MAX_SCREENS) break
+                val now = screen(activity)
+                steady = if (now == last) steady + 1 else 0
+                last = now
+                // A new fragment is saved at once, as it may not stay long. New texts in the same
+                // fragment wait until they settle, so a running counter is not saved at each tick.
+                // A change of images alone is not noticed.
+                val moved = now.fragment != shown.fragment
+                val settled = now.texts != shown.texts && steady >= STEADY_STEPS
+                if (moved || settled) {
+                    save(activity, now)
+                    shown = now
+                }
             }
         }
     }
@@ -66,14 +90,18 @@
             ?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
             ?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName
 
-    private fun screen(activity: Activity): String? {
-        val root = activity.window.decorView
+    private fun screen(activity: Activity): Screen {
         val texts = ArrayList<String>()
         fun collect(view: View) {
             if (view is TextView && view.isShown && view.text.isNotBlank()) texts.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(root)
+        collect(activity.window.decorView)
+        return Screen(fragment(activity), texts)
+    }
+
+    private fun save(activity: Activity, screen: Screen) {
+        val root = activity.window.decorView
         val file = File("target/screens/${++count}.png").apply { parentFile.mkdirs() }
         // A decor view that is not laid out has zero size and gets no image, yet the line below
         // still prints the file path.
@@ -82,8 +110,7 @@
             root.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val fragment = fragment(activity)
+        val (fragment, texts) = screen
         println("Screen $count: ${activity.javaClass.simpleName} / ${fragment ?: "-"}: $texts -> $file")
-        return fragment
     }
 }
